The number label can only draw characters whose codes follow on from its start character, which is always '0' because nothing lets it be changed. Char maps that also hold signs such as '/', '+', 'x' or '%' next to the digits cannot be used: a '/' in "3/10" or an 'x' in "x5" simply leaves an empty cell. The label should accept a map whose characters are listed in cell order, and a different start character should be settable. Existing labels, built with rows and columns only, must draw exactly as they do now.

Today the label turns each character into a cell by subtracting startChar from its code, in the draw loop: g is the character minus startChar, and the cell is drawn only when g is not negative and lies below the number of sliced glyphs. startChar is a package field fixed at '0' and no method changes it, so in practice the map must be the digits in code order, optionally followed by whatever characters come right after '9' in the character table. That covers ':' and ';', but nothing a game label usually wants beside the digits.

Take "3/10" drawn from a one-row map of eleven cells whose last cell is a slash. '/' has a code one below '0', so g is -1 and the second cell stays empty; the label shows "3 10". Or take "x5" on a map that starts with an 'x' cell: 'x' minus '0' is 72, beyond the eleven glyphs, so the first cell is empty and the '5' lands in the cell of '4' shifted by the map layout. The class comment even promises that a character outside the map leaves its cell empty, which is true, but it means the map can never contain those characters at all.

What I want is an optional list of the map's characters in cell order. When it is set, a character's cell is its index in that list, and -1 when it is missing, which the existing bounds check already treats as an empty cell. When it is null, the cell is the character minus startChar, exactly the present rule. I keep the lookup in one small private method so the draw loop only swaps the subtraction for a call, and the bounds check after it stays as it is.

I considered only exposing startChar with a setter. That helps a map that starts at a different code, for example one whose first cell is '/', so it is worth having and I add it, but it still requires every sign to sit at consecutive codes, which real art rarely does. A lookup table by code, say an int array indexed by character, would also work, but the maps are a dozen characters and the texts a few characters long, so indexOf on a short string costs nothing and stays readable. Setting startChar clears the list, since the two describe the same thing and the most recent choice should win.

For callers there are three ways in: a six-argument constructor that takes the character list after rows and columns and otherwise delegates to the existing one, a setter and getter for the list, and the startChar setter. The five-argument constructor keeps its signature, and the labels built with it in the world map icons and the reward display keep a null list, so they compute g as before. Labels fetched from the UI loader and cast are untouched unless someone sets a list on them.

setRegion needs a matching change. When no item size is known it assumes one row of ten digits and divides the region width by 10. With a character list that is wrong for an eleven-cell map, so when the list is present and not empty the column count becomes its length; otherwise it stays 10. The comment above it, which talks only about ten digits, has to say this. A list set after the region is bound does not re-derive the size, since itemWidth is then already positive; a map that is not ten cells wide should get its list before binding or through the constructor. I leave sizing alone in the setter on purpose, because it cannot know whether the current item size came from the constructor's rows and columns or from this default.

The glyph cache built in draw depends only on the region and the item size, not on which character belongs to which cell, so changing the list does not need to invalidate it. resize still counts one cell per character, which matches the rule that unknown characters leave a blank cell; the alignment arithmetic in setNumber is unaffected. The font fallback, used when no region is passed, writes the text as it is and needs nothing.

Edge cases: a list longer than the number of cells makes the extra characters map past the glyphs, and the existing g < glyphs.length check skips them. A character listed twice resolves to its first cell, which is a reasonable reading of a malformed map. An empty list makes every character missing, so nothing is drawn, and in setRegion an empty list falls back to ten columns rather than dividing by zero. A startChar above a character just gives a negative g, skipped as today.

With the list "0123456789/" on a one-row region 220 pixels wide bound through setRegion, itemWidth becomes 20, "3/10" yields cells 3, 10, 1 and 0 and draws all four, and the label is 80 pixels wide. Without a list the same label under the old rule would have used 22-pixel cells and left the slash blank. An unchanged label with text "120" and no list computes g values 1, 2 and 0 under both versions.

A test should pin down that a label built with five arguments draws the same cells as before for digit strings, that a listed map draws '/' and 'x' from their listed cells, that an unlisted character leaves a blank but still occupies width, that setting startChar clears a previously set list, and that setRegion derives eleven columns from an eleven-character list and ten without one.

@@ -6,12 +6,17 @@
 
 /**
  * A number drawn from a char map: cells of itemWidth x itemHeight, left to right then top to
- * bottom, the first one being startChar. A character outside the map leaves its cell empty.
+ * bottom. By default the first cell is startChar and the following cells hold the following
+ * character codes; a map may instead list its characters in cell order, so that it can hold
+ * signs such as '/', '+' or 'x' next to the digits. A character outside the map leaves its cell
+ * empty.
  */
 public class CCLabelAtlas extends Component {
 	String number;
 	int itemWidth, itemHeight;
 	char startChar = '0';
+	/** The characters of the cells in order, or null when they follow on from startChar. */
+	private String charOrder;
 	private AtlasRegion glyphSource;
 	private AtlasRegion[] glyphs;
 
@@ -25,6 +30,15 @@
 		}
 		region = digits;
 		resize();
+	}
+
+	/**
+	 * The map digits has rows x cols cells holding the characters of chars in order; a null chars
+	 * keeps the cells following on from startChar.
+	 */
+	public CCLabelAtlas(String name, String text, AtlasRegion digits, int rows, int cols, String chars) {
+		this(name, text, digits, rows, cols);
+		charOrder = chars;
 	}
 
 	/** The size follows the text: one cell per character. */
@@ -52,12 +66,38 @@
 		return number;
 	}
 
-	/** Binds the char map; without item sizes it is taken as one row of ten digits. */
+	/** Lists the characters of the cells in order; null goes back to cells following startChar. */
+	public void setCharMap(String chars) {
+		charOrder = chars;
+	}
+
+	public String getCharMap() {
+		return charOrder;
+	}
+
+	/** The cells hold the character codes from c upwards. */
+	public void setStartChar(char c) {
+		startChar = c;
+		charOrder = null;
+	}
+
+	/** The cell of c in the map, or -1 when the map has no such character. */
+	private int glyphIndex(char c) {
+		if (charOrder != null)
+			return charOrder.indexOf(c);
+		return c - startChar;
+	}
+
+	/**
+	 * Binds the char map; without item sizes it is taken as one row, of one cell per listed
+	 * character or else of ten digits.
+	 */
 	@Override
 	protected void setRegion(AtlasRegion r) {
 		region = r;
 		if (r != null && itemWidth <= 0) {
-			itemWidth = r.getRegionWidth() / 10;
+			int cols = charOrder != null && charOrder.length() > 0 ? charOrder.length() : 10;
+			itemWidth = r.getRegionWidth() / cols;
 			itemHeight = r.getRegionHeight();
 			resize();
 		}
@@ -85,7 +125,7 @@
 		float sx = getZoom() * scaleX, sy = getZoom() * scaleY;
 		float dx = getDrawX(), dy = getDrawY();
 		for (int i = 0; i < number.length(); i++) {
-			int g = number.charAt(i) - startChar;
+			int g = glyphIndex(number.charAt(i));
 			if (g >= 0 && g < glyphs.length)
 				drawRegion(glyphs[g], dx + i * itemWidth * sx, dy, sx, sy);
 		}
